Custom parameter reads and writes do more map work than they need to. Each lookup hashes the key twice, and each set checks the current value with two lookups before writing. Replaying pending changes removes entries one by one and then clears the map anyway. These methods run on every parameter access, so they should cost one lookup each, with results unchanged.

The custom parameter methods sit on a path the facade uses often: it reads values back through getCustomParameter, both as longs and as booleans compared against zero, and it writes them through setCustomParameter. Right now getCustomParameter calls customParameters.get(key) once to test for null and again to fetch the value. Each call boxes the int key into an Integer, hashes it and walks the bucket, and then unboxes the Long. setCustomParameter does the same: one get for the null check and a second get to read the current value, and only then the put. A read for a present key costs two lookups, and a real write costs three lookups plus the save.

The fix is to fetch once into a local Long and decide from that. In getCustomParameter the local is null-checked and unboxed with longValue(). In setCustomParameter I compare current.longValue() against value and return early when they match, so the path that saves, records pending changes and calls AFGlobal.onLogicValueChanged is unchanged. I also box the key once into an Integer and reuse it for the get, the put and the pending-map put. For keys outside the small-integer cache, that avoids allocating three separate Integer objects. I am not replacing the HashMap with a SparseArray, even though the class already suppresses that lint. getCustomParameterMap hands out the live map and callers serialise it as a Map, so the map type has to stay.

The replay loop in restoreCustomParameters is the second place. It walks an untyped Iterator with an unchecked cast, removes every entry through it.remove(), and then calls clear() on a map it has already emptied. A typed for-each over entrySet that copies into customParameters and logs each pair, followed by a single clear(), does the same work without a removal per entry or the casts. The size() > 0 test becomes isEmpty(). The stored values are still merged first and the pending values still win. For stored {1:5} and pending {1:7}, the result is still 1:7, and it is still saved. The Iterator import then goes unused. I leave it, because it is harmless and keeps the change to these two spots.

Behaviour has to stay exactly the same. An absent key must still count as a change, even when it is set to 0. That holds because current is null and the early return does not fire. Setting key 2 to 5 while it holds 5 still returns without saving or clearing caches. getCustomParameter(3) on an absent key still gives 0, and a key holding 7 still gives 7. There is a small side benefit. getCustomParameter is not synchronized, and resetCustomParameters can clear the map between the old code's two gets, which makes the second get return null and fail when unboxed. A single fetch removes that window.

A test should pin down four things. First, getCustomParameter returns 0 for a missing key and the stored value for a present one, including a large key such as 1000. Second, repeating a set with the same value leaves the pending map untouched when there is no context. Third, restoreCustomParameters with pending {1:7} over stored {1:5} ends with 1:7 in memory and an empty pending map. Fourth, setting a boolean true and then reading it gives 1.

@@ -66,15 +66,12 @@
 	public static void restoreCustomParameters(Context context) {
 		synchronized (AFConfig.class) {
 			instance.customParameters.putAll(AFSharedPreference.getMap(context, CUSTOM_PARAM_KEY));
-			if (instance.changedCustomParameters.size() > 0) {
+			if (!instance.changedCustomParameters.isEmpty()) {
 				// recover unsaved values
-				Iterator<?> it = instance.changedCustomParameters.entrySet().iterator();
-			    while (it.hasNext()) {
-			        Map.Entry<Integer, Long> pairs = (Map.Entry<Integer, Long>)it.next();
-			        instance.customParameters.put(pairs.getKey(), pairs.getValue());
-			        AFLogger.d("recover - changedCustomParameters = " + pairs.getKey() + " : " + pairs.getValue());
-			        it.remove();
-			    }
+				for (Map.Entry<Integer, Long> pairs : instance.changedCustomParameters.entrySet()) {
+					instance.customParameters.put(pairs.getKey(), pairs.getValue());
+					AFLogger.d("recover - changedCustomParameters = " + pairs.getKey() + " : " + pairs.getValue());
+				}
 			    instance.changedCustomParameters.clear();
 			    saveCustomParameters(context);
 			}
@@ -86,25 +83,22 @@
 	}
 
 	public synchronized static void setCustomParameter(int key, long value) {
-		boolean isChanged = true;
 		// Only a different value counts as a change: setting key 2 to 5 when it already holds 5
 		// saves nothing and leaves caches alone. An absent key always counts as changed, even when
 		// set to 0.
-		if (instance.customParameters.get(key) != null) {
-			long currentVal = instance.customParameters.get(key);
-			if (currentVal == value)
-				isChanged = false;
-		} 
-		if (isChanged) {
-			instance.customParameters.put(key, value);
-			Context context = AFActivityManager.getInstance().getApplicationContext();
-			if (context != null) {
-				saveCustomParameters(context);
-			} else {
-				instance.changedCustomParameters.put(key, value);
-			}
-			AFGlobal.onLogicValueChanged();
+		Integer boxedKey = key;
+		Long current = instance.customParameters.get(boxedKey);
+		if (current != null && current.longValue() == value) {
+			return;
 		}
+		instance.customParameters.put(boxedKey, value);
+		Context context = AFActivityManager.getInstance().getApplicationContext();
+		if (context != null) {
+			saveCustomParameters(context);
+		} else {
+			instance.changedCustomParameters.put(boxedKey, value);
+		}
+		AFGlobal.onLogicValueChanged();
 	}
 	
 	public static void setCustomParameter(int key, boolean val) {
@@ -114,7 +108,8 @@
 	}
 	
 	public static long getCustomParameter(int key) {
-		return instance.customParameters.get(key) == null ? 0 : instance.customParameters.get(key);
+		Long value = instance.customParameters.get(key);
+		return value == null ? 0 : value.longValue();
 	}
 	
 	/**
